The touch handler for dragging a view over the photo is harder to follow than its job warrants. It decodes pointer actions and indexes by hand, sets up the tracked finger in two separate places, and buries the return-to-centre animation in the middle of the release handling, padded with callbacks that do nothing. Anyone adjusting the drag has to read past all of that and keep the copies in step. Please simplify it so each gesture phase reads plainly and each rule is stated once. Dragging, finger handover, centring and listener notifications must behave exactly as today.

The touch handler does a modest job, but several of its phases carry more machinery than they need. It starts by reading the full action and both raw coordinates for every event, then branches on `event.actionMasked and action`. The raw coordinates matter only when the finger lifts, and the full action is kept around only for that odd expression and for the manual index arithmetic in the `ACTION_POINTER_UP` branch.

The branching expression is redundant rather than wrong. `actionMasked` is already the action with its pointer index bits stripped, so and-ing it with the full action gives the same number back. For an action of 0x0106, `actionMasked` is 6, and 6 and 0x0106 is still 6, which is `ACTION_POINTER_UP`. Switching on `event.actionMasked` alone therefore picks the same branch for every event, and nobody has to stop and work out what the extra operand is for.

The pointer index follows the same pattern. Today it is masked and shifted by hand, with a comment that walks through the precedence of the infix operators. `event.actionIndex` is the platform's own accessor for those bits. With 0x0106 both ways yield 1, and with 0x0006 both yield 0. Once the accessor is used, the comment has nothing left to explain, so it goes along with the arithmetic.

The real duplication is in how a finger becomes the tracked one. On `ACTION_DOWN` the code stores `event.x`, `event.y` and the id at index 0; on handover it stores the position and id at `newPointerIndex`. These are the same rule, because `event.x` is the x of the pointer at index 0. The three fields have to change together: a new id paired with an old grab point would make the view jump on the next move. I put the rule into one private function, `followPointer`, which takes the event and an index, and both phases call it.

An example of the handover: two fingers are down, index 0 with id 0 at (40, 30) and index 1 with id 1 at (200, 120), and id 1 is the active one. When index 1 lifts, the present code chooses index 0 and stores 40, 30 and id 0. The new code makes the same choice through `if (pointerIndexPointerUp == 0) 1 else 0` and hands index 0 to `followPointer`, which stores the same three values. If the finger that lifts is not the active one, neither form touches the fields.

The handover still assumes two pointers, and I keep that assumption together with the comment that states it. Choosing a replacement more carefully among three or more fingers might be worthwhile, but it would change what the user feels under their hand, and this work is meant to leave behaviour alone. For the same reason `followPointer` makes no selection of its own; it only records the index it is given.

The release branch is where the nesting gets in the way. The decision is simple: if the finger is outside the photo, send the view back to the centre, otherwise report the end of the drag at once. Between those two outcomes sits an `Animator.AnimatorListener` with three empty callbacks. `AnimatorListenerAdapter`, from the same `android.animation` package, supplies those empty bodies, so only `onAnimationEnd` needs writing. I also move the animation into its own function, `animateToPhotoCenter`, so both outcomes fit on a few lines. It needs one more import, and the `Animator` import stays because the callback parameter uses it.

I considered `withEndAction` on the view's animator, which would be shorter still. It does not run when the animation is cancelled, whereas `onAnimationEnd` is also called after a cancel, so the end of the drag could go unreported in a case where it is reported now. The adapter keeps the callback that exists today, so that is the one I use. The comment about reporting only after the animation moves with the callback, since it explains why the notification waits.

The target values have to survive the move exactly, including the mix of float and integer division. For a 400 by 300 photo and a view 40 by 25, the horizontal target is 400 / 2f - 40 / 2 = 180 and the vertical one is 300 / 2f - 25 / 2 = 150 - 12 = 138. Tidying the second division into 2f would give 137.5, so I copy both expressions as they stand. The raw coordinates are still truncated with `toInt()`, only now at the bounds check itself, and the comment there no longer speaks of values taken from above.

No caller should notice any of this: the photo editor builds the listener and sets it on a root view, and the new functions are private. A test should send a down, a second finger, a lift of the active finger and a move, and check that the view does not jump at the handover. It should also release once inside the photo, expecting an immediate stop notification, and once outside, expecting the targets above and a notification only after the animation ends.

@@ -11,6 +11,7 @@
 package com.renvenia.panda.business.assignments.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -50,14 +51,9 @@
         // Both the detector and the drag code below see every event; returning true keeps the rest
         // of the gesture coming to this listener.
         gestureDetector.onTouchEvent(event)
-        val action = event.action
-        val x = event.rawX.toInt()
-        val y = event.rawY.toInt()
-        when (event.actionMasked and action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mPrevX = event.x
-                mPrevY = event.y
-                mActivePointerId = event.getPointerId(0)
+                followPointer(event, 0)
                 view.bringToFront()
                 firePhotoEditorListener(view, true)
             }
@@ -77,41 +73,20 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Evaluates as (action and mask) shr shift; for example action 0x0106 gives index
-                // 1.
-                val pointerIndexPointerUp =
-                    action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                val pointerIndexPointerUp = event.actionIndex
                 val pointerId = event.getPointerId(pointerIndexPointerUp)
                 if (pointerId == mActivePointerId) {
                     // Assumes two pointers: if index 0 lifted, index 1 takes over, and otherwise
                     // index 0 does, with its position as the new reference.
-                    val newPointerIndex = if (pointerIndexPointerUp == 0) 1 else 0
-                    mPrevX = event.getX(newPointerIndex)
-                    mPrevY = event.getY(newPointerIndex)
-                    mActivePointerId = event.getPointerId(newPointerIndex)
+                    followPointer(event, if (pointerIndexPointerUp == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 mActivePointerId = INVALID_POINTER_ID
-                // The raw screen coordinates from above are compared with the photo's on-screen
-                // rectangle.
-                if (!isViewInBounds(photoImageView, x, y)) {
+                // The raw screen coordinates are compared with the photo's on-screen rectangle.
+                if (!isViewInBounds(photoImageView, event.rawX.toInt(), event.rawY.toInt())) {
                     // Move the view back to the center of the photo when dropped outside it
-                    view.animate().translationY(photoImageView.height / 2f - view.height / 2)
-                        .translationX(photoImageView.width / 2f - view.width / 2)
-                        .setListener(object : Animator.AnimatorListener {
-                            // The end of the drag is reported only after the animation, so the
-                            // stored fractions describe the centred position.
-                            override fun onAnimationEnd(animation: Animator) {
-                                firePhotoEditorListener(view, false)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
+                    animateToPhotoCenter(view)
                 } else {
                     firePhotoEditorListener(view, false)
                 }
@@ -121,6 +96,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * Makes the pointer at this index the one that drags the view, with its current position as
+     * the grab point.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        mPrevX = event.getX(pointerIndex)
+        mPrevY = event.getY(pointerIndex)
+        mActivePointerId = event.getPointerId(pointerIndex)
+    }
+
+    private fun animateToPhotoCenter(view: View) {
+        view.animate().translationY(photoImageView.height / 2f - view.height / 2)
+            .translationX(photoImageView.width / 2f - view.width / 2)
+            .setListener(object : AnimatorListenerAdapter() {
+                // The end of the drag is reported only after the animation, so the stored
+                // fractions describe the centred position.
+                override fun onAnimationEnd(animation: Animator) {
+                    firePhotoEditorListener(view, false)
+                }
+            })
     }
 
     private fun isViewInBounds(view: View, x: Int, y: Int): Boolean {
